Bulk-loading the fans, friend or group list is supposed to swap the table's contents for the new batch, but the swap is not safe. The table is emptied before the transaction starts, and the transaction is only closed if every add returns normally. If an add throws, the old rows are already gone and the transaction stays open on the connection. The replacement should be all-or-nothing: after a failure the previous rows are still there and the database is left in a usable state. The exception should still reach the caller.

Today `bulkInsert` treats `FANS_LIST`, `FRIEND_LIST` and `GROUP_LIST` as a full replacement. Each case runs in this order:

- It calls the table's delete method with `null, null` to empty it.
- It calls `fctDB.beginTransaction()`.
- It loops over the array calling the matching add method.
- It calls `setTransactionSuccessful()`.
- It calls `endTransaction()`.

The comments say this outright. The fans comment says "The clear runs before beginTransaction, so it is not part of the batch below". The group comment says "its clear also happens outside the transaction".

That ordering causes two problems.

The first is that the clear commits by itself, before any new row exists. If anything goes wrong later, the table has already lost its old contents, so there is never a point where the caller can rely on getting either the old list or the new one.

The second is worse. `endTransaction()` is an ordinary statement after the loop, not in a `finally`. If any add throws, control leaves the case with the transaction still open. It was begun and never ended. FctDB probably wraps a single `SQLiteDatabase`, and there an open transaction belongs to the calling thread's connection. Later work on that thread silently joins the dangling transaction, and other threads that want to write wait on it. One failing batch can therefore wedge the provider for every later caller, not just lose a list.

Take an example. The fans table holds five rows, and `bulkInsert` is called with three values where the second add throws. Under the present lines:

- The five rows are deleted and that deletion is committed.
- The transaction begins and the first row is added inside it.
- The second add throws and the exception leaves `bulkInsert`.
- `endTransaction()` never runs, `count` stays 0 and no notification goes out.

What remains is an emptied table, a half-written batch in an open transaction, and a connection stuck in that state.

Under the new lines:

- The transaction begins first.
- The delete and the first add happen inside it.
- The second add throws and the `finally` runs `endTransaction()` without the batch having been marked successful, so SQLite rolls everything back.
- The table holds its original five rows again.
- The exception still propagates to the caller, and no notification is sent, because `count` is never set and the method never reaches its final check.

A process death part way through the loop also benefits. The clear is now inside the uncommitted transaction, so the old rows survive instead of leaving an empty table on disk.

The happy path does not change. With three values and every add returning normally, the table ends with exactly those three rows. `count` is `values.length`, which is 3, and one notification goes to the request URI. With an empty array the transaction clears the table and commits, `count` is 0 and nothing is notified, as before. The return value stays the array length, as the existing comment on the fans case says, and that comment remains true.

The fix is the same in all three cases:

- Call `fctDB.beginTransaction()` first.
- Open a `try` block around the delete call, the add loop and `setTransactionSuccessful()`.
- Put `endTransaction()` in the `finally`.

This is the standard shape for Android SQLite transactions. It keeps the three calls in the order the existing comment insists on: begin, then mark successful after the loop, then end. It relies on `deleteFansList`, `deleteFriendList` and `deleteGroupList` going through the same database as the adds. That is probably so, since they are all methods of the one `fctDB` helper opened in `onCreate`, but it should be checked: a delete on a separate connection would deadlock against the open transaction.

I considered catching the exception and returning 0 instead of letting it escape. That would hide failures from callers, who today see an exception when an add fails. It would also change the method's visible behaviour for no real gain. Rollback plus propagation is the honest outcome.

I also considered keeping the clear outside and wrapping only the loop in `try`/`finally`. That fixes the stuck transaction but still loses the old rows on failure, so it solves half the problem.

A bigger rework through `applyBatch` is not warranted either. The three cases are already laid out for a single transaction, and they only need the clear moved into it and the end made unconditional.

I am not using the add methods' return values to decide whether to commit. The loop discards whatever `addFansList`, `addFriendList` and `addGroupList` return. They probably return a row id like the other add methods used in `insert`, but that is not settled here, and relying on it would be a separate change. An add that signals failure through its return value, without throwing, will still be committed as before. Only thrown failures roll back.

Several comments become false and need mending:

- The fans comment about the clear running before `beginTransaction`.
- The description of which calls sit between begin and end.
- The group comment that says its clear happens outside the transaction.
- The opening comment of `bulkInsert`, which should say the replacement now happens as one unit.
- The note in `delete`, which says `bulkInsert` calls the delete methods to clear a table. It is still accurate but should say that this now happens inside the refilling transaction.

The friend case comment says only that it follows the fans sequence, and that remains correct.

No other method changes. `insert`, `update`, `delete` and `query` keep their routing and their notifications. The `default` branch of `bulkInsert` still falls back to `super.bulkInsert`. The match codes and paths stay as they are, so no URI a caller uses today behaves differently.

A test should cover three cases, each run against the fans, friend and group URIs:

- Pre-populate the table with a couple of rows and call `bulkInsert` with a batch whose add throws part way. Assert that the exception surfaces, the original rows are all still present, and no change notification was delivered.
- Immediately perform another write or a fresh `bulkInsert` from a different thread, and check that it completes rather than blocking on a leftover transaction.
- Call `bulkInsert` with an ordinary three-value batch and confirm it still replaces the table with exactly those three rows and returns 3.

@@ -227,7 +227,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
 		// Selection and arguments pass unchanged to FctDB. bulkInsert calls these same delete
-		// methods with nulls to clear a whole table.
+		// methods with nulls to clear a whole table, inside the transaction that refills it.
 		int count = 0;
 		switch (sURIMatcher.match(uri)) {
 		
@@ -518,7 +518,8 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 
 		// For the fans, friend and group tables, the batch replaces the table's whole contents
-		// instead of appending to it.
+		// instead of appending to it. The clear and the adds commit together or not at all, so a
+		// failure part way through leaves the previous rows in place.
 		int count = 0;
 		switch (sURIMatcher.match(uri)) {
 
@@ -527,19 +528,24 @@
 				
 				// Clearing first makes the call a full replacement. With three values the table
 				// ends holding just those three rows, assuming each add succeeds, and an empty
-				// array leaves it empty. The clear runs before beginTransaction, so it is not part
-				// of the batch below.
-				fctDB.deleteFansList(null, null);
-				// The adds sit between beginTransaction and endTransaction, and
+				// array leaves it empty. The clear runs after beginTransaction, so it belongs to
+				// the same batch as the adds below.
+				// The clear and the adds sit between beginTransaction and endTransaction, and
 				// setTransactionSuccessful marks the batch to be kept. These three calls must stay
-				// in this order around the loop.
+				// in this order around the loop. endTransaction runs in finally, so if any add
+				// throws, the transaction is closed without being marked successful, the old rows
+				// are restored, and the exception still reaches the caller.
 				fctDB.beginTransaction();
-				for (int i = 0; i < len; i++) {
-					ContentValues contentValues=values[i];
-					fctDB.addFansList(contentValues);
+				try {
+					fctDB.deleteFansList(null, null);
+					for (int i = 0; i < len; i++) {
+						ContentValues contentValues=values[i];
+						fctDB.addFansList(contentValues);
+					}
+					fctDB.setTransactionSuccessful();
+				} finally {
+					fctDB.endTransaction();
 				}
-				fctDB.setTransactionSuccessful();
-				fctDB.endTransaction();
 				// count is the array length, not the number of rows FctDB reports added, so it
 				// equals what the caller passed in.
 				count = values.length;
@@ -548,33 +554,38 @@
 				// Same replace-then-add sequence as the fans list, applied to the friend table.
 				int lenFriend = values.length;
 				
-				fctDB.deleteFriendList(null, null);
 				fctDB.beginTransaction();
-
-				for (int j = 0; j < lenFriend; j++) {
-					ContentValues contentValues=values[j];
-					fctDB.addFriendList(contentValues);
+				try {
+					fctDB.deleteFriendList(null, null);
+
+					for (int j = 0; j < lenFriend; j++) {
+						ContentValues contentValues=values[j];
+						fctDB.addFriendList(contentValues);
+					}
+					fctDB.setTransactionSuccessful();
+				} finally {
+					fctDB.endTransaction();
 				}
-				fctDB.setTransactionSuccessful();
-				fctDB.endTransaction();
 						
 				count = values.length;
 				break;
 			case GROUP_LIST:
 				int lenGroup = values.length;
 				
-				// Same sequence again for the group table; its clear also happens outside the
-				// transaction.
-				fctDB.deleteGroupList(null, null);
+				// Same sequence again for the group table; its clear also happens inside the
+				// transaction and is rolled back with the adds if one of them throws.
 				fctDB.beginTransaction();
-				
-
-				for (int z = 0; z < lenGroup; z++) {
-					ContentValues contentValues=values[z];
-					fctDB.addGroupList(contentValues);
+				try {
+					fctDB.deleteGroupList(null, null);
+
+					for (int z = 0; z < lenGroup; z++) {
+						ContentValues contentValues=values[z];
+						fctDB.addGroupList(contentValues);
+					}
+					fctDB.setTransactionSuccessful();
+				} finally {
+					fctDB.endTransaction();
 				}
-				fctDB.setTransactionSuccessful();
-				fctDB.endTransaction();
 
 				count = values.length;
 				break;
